The message dialog only picks up its title, message, icon, button texts and listeners when it is first created. Any setter called after the first show is silently ignored by the views. A dialog cannot be reused or updated while visible, for example to change the message after a retry or to add or remove the cancel button. The no button also stays visible after its listener is cleared, even though it then does nothing. Setters should take effect at once once the dialog exists, while setting values before the first show keeps working exactly as today.

Today every setter on SelfDialog only writes a field. setTitle, setMessage, setIcon and the two listener setters store their arguments. Nothing reaches the screen until onCreate runs, which Dialog does once, on the first show. onCreate looks up the title, message and both buttons as locals, copies the stored values into them and then forgets the views. After that, writing a field changes nothing that anyone sees. The file's own header admits this: the values "must be set before the first show".

This is a limit of the current structure, not a missing guard. Callers build the dialog and set everything before showing it, and that path works. One caller offers a retry button and fills the message from a server reply with a code, so updating a live dialog instead of building a new one is a natural next use. Today that fails quietly: the message stays stale. The no button is worse. Its visibility is decided once in onCreate from whether noOnclickListener is null. Clearing the listener later leaves a visible button whose click lambda finds a null listener and does nothing.

The click handlers already read yesOnclickListener and noOnclickListener when the click happens, so swapping listeners after creation already works for clicks. What is missing is the display side: texts, icon, message and the no button's visibility.

I want a single code path that pushes the stored state into the views. onCreate and the setters should both use it. The alternative the code suggests is to document the limit more loudly, or to make callers dismiss and recreate the dialog. That leaves the same trap, and recreating a Dialog subclass just to change a string is wasteful. Another option is to call onCreate again. That would re-inflate the layout and re-register listeners, which is wrong. So I keep the views as fields, null until onCreate has run, and split the copying into small apply methods, one per piece of state. Each method returns early while its view is still null. A setter then becomes "store the value, then apply it". Before creation the apply is a no-op, so behaviour before the first show is unchanged, and onCreate calls the same methods to do what it does today.

The button texts need care. Today a null yesStr or noStr means "keep the layout's own text", which works only because onCreate skips setText. Once setters can run later, a caller may set a real text and then go back to null. The button should then show the layout text again, not keep the old custom one. So in onCreate, before applying anything, I record the layout's texts as defaultYesText and defaultNoText. The apply methods set either the caller's string or that default. For a fresh dialog with a null text this shows exactly what the layout showed before.

Visibility of the no button follows the same idea. The present code only ever sets GONE and never sets VISIBLE. To avoid guessing what the layout declares, I record noButton.getVisibility() as defaultNoVisibility in onCreate. A non-null listener restores that value and a null listener sets GONE. For the create-time path this matches today: with a listener nothing changes from the layout, and without one it is GONE. The comment saying only the listener decides visibility stays true, and I extend it to say that a later listener brings the button back.

The icon has a similar asymmetry. A value of 0 means "no icon", and today onCreate then leaves the title's compound drawables untouched. The layout probably defines none, but I should not start clearing them on the create path. So I track iconShown, meaning whether this class put a drawable there. The rule in applyIcon is: a non-zero iconRes sets it to the left; 0 clears the drawables only if iconShown is true; and iconShown ends up equal to iconRes != 0. A fresh dialog with no icon therefore gets no call, as today. A dialog whose icon is removed after showing loses it.

The title keeps its quirk: a null title shows an empty title line, and the bar is never hidden. I move that comment into applyTitle with the setText call it describes. The message is a plain setText in applyMessage.

Some things stay as they are. setCanceledOnTouchOutside(false) and setContentView remain in onCreate. Focus is still requested on the yes button only at creation. Refocusing on every setter would steal focus from a user moving between buttons with a D-pad. The yes click still does not dismiss. setTitle(String) is still an overload next to Dialog's setTitle(CharSequence). Callers pass getString results and other Strings, so they keep reaching this method. Every signature is unchanged, so every existing call compiles and behaves the same before the first show.

Threading is the new edge case. Before creation the setters touch no views, so they are safe from anywhere, as today. After creation they call setText and setVisibility, so they must run on the main thread like any view change. I note that in the class comment instead of adding thread hops that nothing else here does. A dialog that has been dismissed but not destroyed keeps its views, so setters still update them and the next show reflects the latest state. That is the reuse case I want.

Two examples. First, a dialog shown with title "Warning" and message "Clear cache?", after which the caller calls setMessage("Cleared"). Today messageStr becomes "Cleared" but the TextView still reads "Clear cache?". With the new lines applyMessage finds messageView non-null and the visible text becomes "Cleared". Second, a dialog created with a cancel listener, then setNoOnclickListener(null, null) while showing. Today the button stays visible and the click is a no-op. Now noButton becomes GONE, and noStr null sets its text back to the layout default. A later setNoOnclickListener("Cancel", listener) shows it again with "Cancel".

The file's comments must match this. The header and class Javadoc no longer say values must be set before the first show. They say setters store values until creation and update the views afterwards, and that the no button exists only while a listener is set. The Javadoc on setYesOnclickListener says a null text means the layout's own text is used, not "kept". The onCreate Javadoc mentions that it keeps the views and the layout defaults for later updates.

A test should pin down several cases, probably with a Robolectric-style harness once one is set up:
- Values set before show appear exactly as now, including the layout's button texts when null is passed, and the no button is GONE without a listener.
- setMessage and setTitle after show change the visible text.
- Setting an icon and then 0 after show clears the drawable, while 0 on a fresh dialog leaves the title untouched.
- Adding and removing the no listener after show toggles its visibility between GONE and the layout's original value.
- The yes button still has focus right after creation.

@@ -1,9 +1,9 @@
 /*
  * Extends Dialog to show an optional icon, a title, a message and two buttons, using the
- * mysm_dialog layout and the ErrorDialog style. The setters only store values. onCreate, which
- * runs when the dialog is first created, copies them into the views, so they must be set before
- * the first show. Each button calls its own listener interface, and the no button exists only when
- * a listener was given.
+ * mysm_dialog layout and the ErrorDialog style. Before the dialog is first created the setters
+ * only store values, and onCreate copies them into the views. Once the views exist, each setter
+ * also updates them at once, so the dialog can be changed while it is showing. Each button calls
+ * its own listener interface, and the no button exists only while a listener is set.
  */
 package com.zaltatro.efile.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * A message dialog with an optional icon, a title, a message and "yes"/"no" buttons, laid out
- * with mysm_dialog. The texts and listeners are set before the first show.
+ * with mysm_dialog. The texts, icon and listeners may be set before the first show or changed
+ * later; once the dialog is created, setters touch views and must run on the main thread.
  */
 public class SelfDialog extends Dialog {
 
@@ -29,6 +30,18 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    // Views from mysm_dialog; they stay null until onCreate has run.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
+    // What the layout itself declares, restored when a caller goes back to null.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private int defaultNoVisibility;
+    // Whether a drawable from iconRes is currently set beside the title.
+    private boolean iconShown;
 
     public SelfDialog(Context context) {
         // Every instance uses the ErrorDialog style; no constructor takes another theme.
@@ -44,33 +57,39 @@
     }
 
     /**
-     * The text may be null; the layout's own button text is then kept.
+     * The text may be null; the layout's own button text is then used.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         this.yesStr = str;
         this.yesOnclickListener = listener;
+        applyYesButton();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         this.noStr = str;
         this.noOnclickListener = listener;
+        applyNoButton();
     }
 
     public void setIcon(int icon) {
         this.iconRes = icon;
+        applyIcon();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
      * Touches outside do not close the dialog, so it closes only through a button handler or the
-     * Back key.
+     * Back key. The views and the layout's own button texts are kept so that later setter calls
+     * can update them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +97,79 @@
         setContentView(R.layout.mysm_dialog);
         setCanceledOnTouchOutside(false);
 
-        TextView title = findViewById(R.id.title);
-        // A null title shows an empty title line; unlike MySmDialog, the title bar is never hidden
-        // here.
-        title.setText(titleStr);
-        // A value of 0 means no icon; otherwise the drawable sits to the left of the title text.
-        if (iconRes != 0) {
-            title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-        TextView message = findViewById(R.id.message);
-        message.setText(messageStr);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        yesButton = findViewById(R.id.positiveButton);
+        noButton = findViewById(R.id.negativeButton);
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        defaultNoVisibility = noButton.getVisibility();
 
-        Button yes = findViewById(R.id.positiveButton);
-        Button no = findViewById(R.id.negativeButton);
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyTitle();
+        applyIcon();
+        applyMessage();
+        applyYesButton();
+        applyNoButton();
+
         // Clicking yes does not dismiss the dialog; the listener must do that.
-        yes.setOnClickListener(v -> {
+        yesButton.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
-        // Only the listener decides visibility: a text set with a null listener still hides the
-        // button.
-        if (noOnclickListener == null) {
-            no.setVisibility(View.GONE);
-        }
-        no.setOnClickListener(v -> {
+        noButton.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
         });
         // Focus starts on yes, so a D-pad OK key confirms at once.
-        yes.requestFocus();
+        yesButton.requestFocus();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null title shows an empty title line; unlike MySmDialog, the title bar is never hidden
+        // here.
+        titleView.setText(titleStr);
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        // A value of 0 means no icon; otherwise the drawable sits to the left of the title text.
+        // Drawables are cleared only when this dialog set one, so the layout's own stay untouched.
+        if (iconRes != 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (iconShown) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        iconShown = iconRes != 0;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageStr);
+    }
+
+    private void applyYesButton() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setText(yesStr != null ? yesStr : defaultYesText);
+    }
+
+    private void applyNoButton() {
+        if (noButton == null) {
+            return;
+        }
+        noButton.setText(noStr != null ? noStr : defaultNoText);
+        // Only the listener decides visibility: a text set with a null listener still hides the
+        // button, and a listener set later brings back the layout's own visibility.
+        noButton.setVisibility(noOnclickListener == null ? View.GONE : defaultNoVisibility);
     }
 }
